The same file can be logged more than once, and two logs of it count as equal even when their access status and policies differ. Today there is no way to bring such logs together, so keeping just one of them loses whatever the other recorded. We want to combine two logs of one file into a new one that has the later status and every policy from both, each once, in first-seen order. We also want to reduce a whole list to one log per file. Combining logs of different files must be refused. Equality, stored data and the logs passed in must stay unchanged.

Equality here depends on the filename and nothing else: the comment in `equals` says that status and policies are ignored, and the condition compares only `storedFilename`. That is a sensible identity for a log entry, but it leaves a gap. Two entries for one file can carry different information and still be the same entry to any collection, and the class gives a caller no help in reconciling them.

The usual shortcuts lose data without a word. Suppose an earlier log for "vendor.te" has status "enforcing" and policies [allow_a, allow_b], and a later one has status "permissive" and policies [allow_b, allow_c]. They compare equal, so `distinct()` on a list holding both keeps only the first, and both "permissive" and allow_c vanish. Keeping only the later one loses allow_a instead. I know that the program builds these logs from a filename, status and policies and also reads a saved list of them back, so repeated entries for one file are probably a normal situation.

I want the merge rule to live on the class, because the class already decides what "same file" means. `mergedWith` takes the newer log as its argument and returns a new log with the shared filename, the newer status and the union of the policies. For the pair above it gives "permissive" and [allow_a, allow_b, allow_c]. Kotlin's `union` keeps the order in which elements are first met, so the older policies lead and new ones follow, and a policy repeated inside a single log collapses as well.

The direction matters for the status. There is no timestamp among the values a log is constructed from here, so the code cannot work out which of two logs is the more recent; the caller has to say. Naming the parameter `newer` makes that explicit at the call site. Swapping the two logs in the example gives "enforcing" and [allow_b, allow_c, allow_a], which is the right answer to a different question. I take the newer status as it stands, even if it is blank, because guessing that a blank means "unknown" would be inventing a rule.

Another possibility is to update the older log in place. The status could be overwritten, since it has a setter, but the policies are exposed as a read-only property, so it would mean making that property mutable or writing into a list that somebody else handed over. The `policies` getter returns that list without copying it, so a write there would surface wherever the list is shared. A new object avoids all of this and leaves both inputs as they were.

That same aliasing is worth settling for the result too. `toList()` on the union gives the merged log a list of its own, so a later change to either source list does not reach it. The existing comment on the getter is still true of the list passed to the constructor, but a reader could now wonder how it applies to a merged log, so I extend it by a sentence.

Merging logs of two different files has no meaningful result, because one of the filenames would have to be dropped. I use `require`, which throws an `IllegalArgumentException` naming both files, rather than returning one of the inputs and hiding a mistake in the caller. The check has to agree with `equals`, so I move the filename comparison into a small private helper, `isSameFile`, and use it in both places. The comparison itself is the same one, with the operands the other way round, so `equals` answers as before.

For whole lists, `mergeByFile` on the companion walks the entries from oldest to newest and folds each into what it already holds for that filename. A `LinkedHashMap` keeps a key where it was first inserted even when its value is replaced, so files come out in first-appearance order. With the two "vendor.te" logs placed either side of a "radio.te" log, the result is two entries: the merged "vendor.te", then "radio.te". An empty list gives an empty list. A log that is alone for its file is returned as the same object, untouched, so any repeated policies inside it stay; the doc comment says so, because its status can still be changed by whoever holds it.

None of this adds a stored property, so the set of fields that a serializer would find on a log is the same and saved lists keep their form. What still has to be checked is whether old saved data may lack its policies entirely; a reflective deserializer could then leave a null behind the non-null type, and the union would fail on it. I leave that case alone rather than write a null check the type says is pointless.

Tests should pin down the "vendor.te" pair in both directions, that both sources keep their status and policies, and that adding to a mutable source list afterwards leaves the merged log alone. They should also cover the exception for two filenames, the three-entry list with its order, the empty list, and the identity of a lone entry. One assertion that logs differing only in status and policies are still equal guards the shared comparison.

@@ -3,7 +3,8 @@
  * destructuring, copy, equals, hashCode and toString written by hand. Only accessStatus can change
  * after construction. Most members first run an arithmetic test over the companion integers and
  * may reassign them. Every returned value comes from the stored fields or the arguments, never
- * from that state. Equality and hashing use the filename alone.
+ * from that state. Equality and hashing use the filename alone. Logs of the same file can be merged
+ * into a new log, which leaves the logs it came from unchanged.
  */
 package com.belnevio.sse.models
 
@@ -92,7 +93,8 @@
                 zeroFlag = stateFiftyFour()
             }
             // The list given to the constructor is returned as is, without a copy, so changes made
-            // through a mutable reference to it show up here.
+            // through a mutable reference to it show up here. A merged log has a list of its own, so
+            // changes to the lists of the logs it came from do not reach it.
             return storedPolicies
         }
 
@@ -149,10 +151,15 @@
         return WhiteBoxPolicyLog(filename, accessStatus, policies)
     }
 
+    // The one rule for what counts as the same file, shared by equals and mergedWith.
+    private fun isSameFile(other: WhiteBoxPolicyLog): Boolean {
+        return storedFilename == other.storedFilename
+    }
+
     // Two logs are the same when they refer to the same file.
     override fun equals(other: Any?): Boolean {
         // Status and policies are ignored, so logs that differ only in those still compare equal.
-        if (other is WhiteBoxPolicyLog && other.storedFilename == storedFilename) {
+        if (other is WhiteBoxPolicyLog && isSameFile(other)) {
             return true
         }
         val seed = stateBit
@@ -182,6 +189,23 @@
             .toString()
     }
 
+    /**
+     * Combines this log with a newer log of the same file into a new log. The status comes from
+     * [newer]. The policies are those of both logs, each once, with the ones of this log first.
+     * Neither of the two logs is changed.
+     *
+     * @throws IllegalArgumentException if [newer] refers to another file
+     */
+    fun mergedWith(newer: WhiteBoxPolicyLog): WhiteBoxPolicyLog {
+        require(isSameFile(newer)) {
+            "Cannot merge logs of different files: $storedFilename and ${newer.storedFilename}"
+        }
+        // union keeps the order in which the policies are first met, and toList detaches the result
+        // from the lists of both logs.
+        val combinedPolicies = storedPolicies.union(newer.storedPolicies).toList()
+        return WhiteBoxPolicyLog(storedFilename, newer.storedAccessStatus, combinedPolicies)
+    }
+
     companion object {
         // Shared state for the opaque checks; it never changes what a method returns.
         @JvmField
@@ -215,5 +239,21 @@
         fun stateOne(): Int {
             return 1
         }
+
+        /**
+         * Reduces [logs], ordered from oldest to newest, to one log per file. Files keep the order
+         * in which they first appear. A log that is the only one of its file is returned as is, not
+         * as a copy.
+         */
+        @JvmStatic
+        fun mergeByFile(logs: List<WhiteBoxPolicyLog>): List<WhiteBoxPolicyLog> {
+            // Replacing the value of a key leaves the key at its first position.
+            val byFile = LinkedHashMap<String, WhiteBoxPolicyLog>()
+            for (log in logs) {
+                val earlier = byFile[log.storedFilename]
+                byFile[log.storedFilename] = if (earlier == null) log else earlier.mergedWith(log)
+            }
+            return byFile.values.toList()
+        }
     }
 }
